The request tests build a window with twelve components, but the radio button, the combo box's selection and the tabbed pane are never exercised through the bridge. The combo box is only read, and the only tab-list case is a hand-made panel that the bridge must refuse, so nothing confirms that a real Swing tabbed pane can be listed and switched, or that a combo box or radio button can be changed. Cover those requests against the live window, including the unknown-item failures. Every component a test changes must be back in its starting state afterwards, whatever happens.

The frame in showFrame holds a label, two text fields, a button, a check box, a radio button, a combo box, a list, a tree, a tabbed pane, a table and an HTML label. Only some of them are static fields: field, note, button, check, hint, list and panel. The radio button and the combo box are built inline in the array of components. The tabbed pane is a local variable called tabs that dies when showFrame returns. So no test can look at their Swing state after a request, and that is why no test ever changes them.

Several gaps follow from this. setElementCheckedState is only tried on the check box. setElementSelectedItem succeeds only on the list. The combo box is used by getElementItems and getElementSelectedItem, but only to read values. The JTabbedPane never receives a request. The one tab-list case in setElementSelectedItem is a JPanel that overrides its accessible role to PAGE_TAB_LIST, and it is called on the bridge directly to show that SELECT_NOT_SUPPORTED comes back. Its comment says it is "refused as other lists are". That implies a real Swing tab list is accepted, yet nothing checks that the accepted case works.

The first step is to make the three components reachable. I make radio, combo and a tabbed pane static fields, next to check, and keep the constructor arguments they have today. The tabbed pane becomes pages, not tabs. setElementSelectedItem already declares a local JPanel named tabs. A static field with the same name would compile, but a reader would have to work out which tabs a line refers to. showFrame still adds the "First" and "Second" tabs to it. The array keeps the same order of components, so panelKids comes back exactly as before, and child("label", 1) and the other lookups by position are unaffected. The JTree stays inline, because nothing new reads it.

For the radio button I follow setElementCheckedState: checkedState 1 through the bridge, then radio.isSelected(), then getElementValue answering "checked". The radio button is in no ButtonGroup, so selecting it changes nothing else. I also check that the first entry of at(radio) has the role "radio button". That role string is the same kind of display name the file already compares ("push button", "combo box"). The check makes sure the click at the centre really landed on the radio button and not on the panel around it.

Restoring the radio button is the question. The check-box test clears its state through a second request and asserts on it. I cannot be sure the bridge will clear a radio button, since radio buttons usually do not toggle off. So I restore it directly with onEdt(() -> radio.setSelected(false)) in a finally block, the way setElementValue restores editability. The component then returns to its starting state even if an assertion fails halfway.

The combo box matters most for shared state. getElementSelectedItem asserts "red" and relies on the comment that an array-built JComboBox selects its first item. JUnit does not promise an order between test methods, so a test that leaves "green" selected could break that assertion depending on which runs first. The new combo test therefore selects "green" inside try, and its finally puts "red" back on the event thread. Inside the try it checks three things. The request answers 0. combo.getSelectedItem() is "green". getElementSelectedItem reads "green" back, so reading and writing agree.

The combo test also asks for "purple" and expects ErrorStrings.NOT_SUCH_ITEM_ERROR.code, as the list case does with "four". In addition it asserts that the selection is still "green" after the refusal. The list case does not check what a refused request leaves behind. For a combo box that matters, because a careless implementation could clear the selection or fall back to index 0 before it fails.

For the tabbed pane I take the hierarchy from child("page tab list", 0), not from at(pages). The centre of a JTabbedPane is its content area, which here holds the label "1" or "2". A click there would name that label, not the tab list. child matches on the role of the first entry of each panel child, and JTabbedPane's accessible role is PAGE_TAB_LIST. So the first and only "page tab list" among the panel's children is the real pane.

Two tab tests fit. The first asks getElementItems and expects ["First","Second"], the titles in the order they were added. This is the tab version of the getElementItems combo check and compares the JSON text in the same way. The second reads getElementSelectedItem as "First". It then selects "Second" and checks pages.getSelectedIndex() is 1, and that getElementSelectedItem now answers "Second". Finally it asks for "Third", expects NOT_SUCH_ITEM_ERROR, and checks the index is still 1. The finally block calls pages.setSelectedIndex(0) on the event thread, so both tab tests find "First" selected in any order.

An example shows what the tab test pins down. Today the only tab-list call is setSelectedItem on the overridden JPanel with "Tab", and it returns SELECT_NOT_SUPPORTED. A bridge that refused every PAGE_TAB_LIST would pass. With the new test, setElementSelectedItem on the real pane with itemText "Second" must give retCode 0 and move pages from index 0 to 1. A blanket refusal would give a non-zero code and fail. The negative case stays as it is, so both sides of the rule are pinned.

A second example is the combo box. Today two requests run on it, getElementItems and getElementSelectedItem, and getElementSelectedItem answers "red". After the change the sequence is "green" with retCode 0, then selectedItem "green", then "purple" with the no-such-item code and the selection still "green". After the finally block combo.getSelectedItem() is "red" again, so getElementSelectedItem still sees "red" whether it runs before or after.

Reading Swing state from the test thread right after a request follows what the file already does. setElementValue reads note.getText() and setElementCheckedState reads check.isSelected() directly, so the bridge probably applies these changes before it replies. The restores go through onEdt because they change components, just as setEditable is changed in the existing test. The tab hierarchy is read once per test and reused. Switching tabs does not change the page tab list itself, so the cached path stays valid across the requests.

Nothing existing loosens. No assertion is removed or weakened, and the field names other code might use (field, note, button, check, list, panel, hint) stay as they are. showFrame builds the same twelve components in the same order, so the header comment about twelve components and the four first-child steps to the panel is still accurate. The new tests keep the rule stated at the top of the file: each component a test changes is either never read elsewhere or is restored.

@@ -39,6 +39,13 @@
     static JTextField field = new JTextField("Bob", 10), note = new JTextField("Note");
     static JButton button = new JButton("OK");
     static JCheckBox check = new JCheckBox("Check");
+    static JRadioButton radio = new JRadioButton("Radio");
+    static JComboBox<String> combo = new JComboBox<String>(new String[] {"red", "green", "blue"});
+    /**
+     * The tabbed pane; not named tabs, so that it is not confused with the local panel of that name
+     * in setElementSelectedItem.
+     */
+    static JTabbedPane pages = new JTabbedPane();
     static JLabel hint = new JLabel("<html>Hint</html>");
     static JList<String> list = new JList<String>(new String[] {"one", "two", "three"});
     static JPanel panel = new JPanel(new GridLayout(0, 2));
@@ -58,13 +65,12 @@
         frame = new JFrame("Requests");
         // Lets clickElement see each press that actually reached the button.
         button.addActionListener(e -> clicks.incrementAndGet());
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("First", new JLabel("1"));
-        tabs.addTab("Second", new JLabel("2"));
+        pages.addTab("First", new JLabel("1"));
+        pages.addTab("Second", new JLabel("2"));
         // An empty accessible name makes getRectangleFromElem fall back to the label's HTML text.
         hint.getAccessibleContext().setAccessibleName("");
-        for (Component c : new Component[] {new JLabel("Name:"), field, button, check, new JRadioButton("Radio"),
-            new JComboBox<String>(new String[] {"red", "green", "blue"}), list, new JTree(), tabs,
+        for (Component c : new Component[] {new JLabel("Name:"), field, button, check, radio,
+            combo, list, new JTree(), pages,
             new JTable(new Object[][] {{"a", "b"}, {"c", "d"}}, new Object[] {"X", "Y"}), note, hint})
         {
             panel.add(c);
@@ -304,6 +310,25 @@
     }
 
     @Test
+    void setRadioCheckedState() throws Exception
+    {
+        // The click at the radio button's centre must hit the radio button itself.
+        assertEquals("radio button", at(radio).get(0).getAsJsonObject().get("role").getAsString());
+        try
+        {
+            // The radio button is in no button group, so selecting it changes nothing else.
+            assertEquals(0, retCode(req("setElementCheckedState", "hierarchy", at(radio), "checkedState", 1)));
+            assertTrue(radio.isSelected());
+            assertEquals("checked", req("getElementValue", "hierarchy", at(radio)).get("value").getAsString());
+        }
+        finally
+        {
+            // Leaves the radio button unselected, as the frame started it, whatever the bridge did.
+            onEdt(() -> radio.setSelected(false));
+        }
+    }
+
+    @Test
     void setElementFocus() throws Exception
     {
         assertEquals(0, retCode(req("setElementFocus", "hierarchy", at(check))));
@@ -323,11 +348,39 @@
     }
 
     @Test
+    void getTabItems()
+    {
+        // The tab list is taken from the panel's children, since a click at the pane's centre hits
+        // the page content; its items are the tab titles in the order the tabs were added.
+        JsonArray items = req("getElementItems", "hierarchy", child("page tab list", 0)).getAsJsonArray("items");
+        assertEquals("[\"First\",\"Second\"]", items.toString());
+    }
+
+    @Test
     void getElementSelectedItem()
     {
         // A JComboBox built from an array selects its first item, so no earlier selection is
         // needed.
         assertEquals("red", req("getElementSelectedItem", "hierarchy", child("combo box", 0)).get("selectedItem").getAsString());
+    }
+
+    @Test
+    void setComboSelectedItem() throws Exception
+    {
+        try
+        {
+            assertEquals(0, retCode(req("setElementSelectedItem", "hierarchy", child("combo box", 0), "itemText", "green")));
+            assertEquals("green", combo.getSelectedItem());
+            assertEquals("green", req("getElementSelectedItem", "hierarchy", child("combo box", 0)).get("selectedItem").getAsString());
+            // "purple" is not among the items, so the request fails and the selection stays.
+            assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, retCode(req("setElementSelectedItem", "hierarchy", child("combo box", 0), "itemText", "purple")));
+            assertEquals("green", combo.getSelectedItem());
+        }
+        finally
+        {
+            // getElementSelectedItem expects the first item, so the selection goes back to it.
+            onEdt(() -> combo.setSelectedItem("red"));
+        }
     }
 
     @Test
@@ -355,6 +408,28 @@
     }
 
     @Test
+    void setTabSelectedItem() throws Exception
+    {
+        // A Swing tab list supports selection, unlike the panel above, so a tab can be chosen by title.
+        JsonArray tabsH = child("page tab list", 0);
+        assertEquals("First", req("getElementSelectedItem", "hierarchy", tabsH).get("selectedItem").getAsString());
+        try
+        {
+            assertEquals(0, retCode(req("setElementSelectedItem", "hierarchy", tabsH, "itemText", "Second")));
+            assertEquals(1, pages.getSelectedIndex());
+            assertEquals("Second", req("getElementSelectedItem", "hierarchy", tabsH).get("selectedItem").getAsString());
+            // "Third" names no tab, so the request fails and the second tab stays selected.
+            assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, retCode(req("setElementSelectedItem", "hierarchy", tabsH, "itemText", "Third")));
+            assertEquals(1, pages.getSelectedIndex());
+        }
+        finally
+        {
+            // Other tests expect the first tab selected, as the frame started it.
+            onEdt(() -> pages.setSelectedIndex(0));
+        }
+    }
+
+    @Test
     void extractTableData()
     {
         JsonObject data = req("extractTableData", "hierarchy", child("table", 0)).getAsJsonObject("data");
